When an item's is_followed or is_over changes, the store list can only show it by binding the whole row again. That resets texts that have not changed and can make the row flicker. An update sent with a payload is worse, because the adapter ignores it and the button keeps its old state.

Callers should be able to call notifyStateChanged(position), with a position in the adapter's data, and have only the state button redrawn. Rows without a button must tolerate the call. Updates with any other payload should bind the whole row. Ordinary binding must look as it does today.

The state button depends on only two fields of the bean, is_over and is_followed, but its binding sits inside the TYPE_ITEM branch of the two-parameter convert. The only way to redraw the button is therefore to run that whole branch. According to the header comment, an item row also shows the name, the reformatted sale_date and the note, so a tap that changes one flag makes the adapter set all of those again. With RecyclerView's default animator, a change notification without a payload also normally cross-fades two holders, which the user sees as a flicker on the tapped row.

RecyclerView's own answer is a change payload, and BaseQuickAdapter passes payloads to a three-parameter convert. The base version of that method does nothing, and this adapter does not override it. A caller that tries notifyItemChanged with a payload today therefore gets no binding on a visible row, and the button keeps its old label. Two things are missing: a way to ask for a state-only update, and a payload path that carries it out.

I will move the button code unchanged into a private bindState and call it from both convert methods. Copying the three-way label choice into the payload path would be shorter to write, but the two copies could drift apart, and the rule that is_over wins over is_followed has to hold in both. The payload itself is a private object compared by identity, so no value from elsewhere can be mistaken for it. Callers never handle it, because notifyStateChanged sends it for them. I prefer that to a public payload constant, since the method can also deal with positions.

Positions need care, because RecyclerView counts header views added to the adapter while the data list does not. notifyStateChanged takes a data position, which is also what the library hands to child click listeners, and adds headerLayoutCount. With one header view, data position 2 becomes adapter position 3; without header views it stays 2. These header views are separate from TYPE_HEADER rows, which are ordinary beans in the data and need no correction.

Take a bean with is_over false whose is_followed goes from false to true. Today, a payload update leaves the calendar_detail_open text and an unselected button on screen. With the new path, bindState sets the calendar_detail_turned text, selects the button and leaves it enabled, while item_store_text_price is not touched. If is_over is true as well, the button gets the calendar_detail_over text, is selected and is disabled, exactly as in a full bind.

Two edge cases shape the payload method. RecyclerView can merge several payloads for one row, so I check whether any of them is something other than the state payload; if so, the whole row is bound, because an unknown payload may concern any view. That is a visible difference for a caller that already sends its own payload, but the row becomes correct instead of stale. The second case is a header or spacer row. Only the item branch looks up item_store_btn_state, and getView fails when the id is absent, so the state-only path runs bindState for TYPE_ITEM rows and otherwise does nothing.

StorePresent creates the adapter with StoreAdapter().apply, and the constructor stays as it is, so that code still compiles. The presenter probably notifies the whole row after a follow request; it gains from this only once it calls notifyStateChanged after updating the bean, because the method changes no data itself. Tests should pin down the three button states through both binding paths, and that a state-only update leaves a manually altered price text alone. They should also cover a mixed payload list binding the full row, a state update on a TYPE_HEADER row not throwing, and the position offset with one header view.

@@ -3,7 +3,8 @@
  * StoreTypeDelegate from each bean's viewType. Item rows show the name, the sale_date reformatted
  * through DateUtils, the note in the price field, and a state button. The button's label, selected
  * flag and enabled flag follow is_over and is_followed. The button is registered for child clicks,
- * so the owning presenter handles taps on it.
+ * so the owning presenter handles taps on it. After a bean's is_over or is_followed has changed,
+ * notifyStateChanged redraws the button without binding the rest of the row.
  */
 package com.qualeza.lite.component_calendar.detail.store
 
@@ -16,6 +17,9 @@
 import app.dateformat.DateFormats
 import util.DateUtils
 
+// Change payload meaning that only the state button has to be bound again.
+private val PAYLOAD_STATE = Any()
+
 class StoreAdapter : BaseDelegateMultiAdapter<ItemBean, BaseViewHolder>() {
     init {
         // Without this registration, the setOnItemChildClickListener in StorePresent would never
@@ -26,6 +30,12 @@
         getMultiTypeDelegate()!!.addItemType(ItemBean.TYPE_HEADER, R.layout.calendar_item_detail_header)
             .addItemType(ItemBean.TYPE_ITEM, R.layout.calendar_item_store)
             .addItemType(ItemBean.TYPE_SPACE, R.layout.calendar_item_detail_space)
+    }
+
+    /** Redraws only the state button of the row at [position], which is an index into data. */
+    fun notifyStateChanged(position: Int) {
+        // RecyclerView positions include the header views, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, bean: ItemBean) {
@@ -45,19 +55,31 @@
                 )
 
                 holder.setText(R.id.item_store_text_price, bean.note)
-                val button = holder.getView<Button>(R.id.item_store_btn_state)
-                // is_over is checked first, so an item that is both over and followed shows the
-                // over text.
-                button.text = when {
-                    bean.is_over -> context.getString(R.string.calendar_detail_over)
-                    bean.is_followed -> context.getString(R.string.calendar_detail_turned)
-                    else -> context.getString(R.string.calendar_detail_open)
-                }
-                // An over item looks selected but is disabled, so its taps never reach the
-                // child-click listener. A followed item looks selected and stays tappable.
-                button.isSelected = bean.is_followed || bean.is_over
-                button.isEnabled = !bean.is_over
+                bindState(holder, bean)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, bean: ItemBean, payloads: List<Any>) {
+        when {
+            // An unknown payload may concern any view, so the whole row is bound.
+            payloads.any { it !== PAYLOAD_STATE } -> convert(holder, bean)
+            // Header and space rows have no state button.
+            holder.itemViewType == ItemBean.TYPE_ITEM -> bindState(holder, bean)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, bean: ItemBean) {
+        val button = holder.getView<Button>(R.id.item_store_btn_state)
+        // is_over is checked first, so an item that is both over and followed shows the over text.
+        button.text = when {
+            bean.is_over -> context.getString(R.string.calendar_detail_over)
+            bean.is_followed -> context.getString(R.string.calendar_detail_turned)
+            else -> context.getString(R.string.calendar_detail_open)
+        }
+        // An over item looks selected but is disabled, so its taps never reach the child-click
+        // listener. A followed item looks selected and stays tappable.
+        button.isSelected = bean.is_followed || bean.is_over
+        button.isEnabled = !bean.is_over
+    }
 }
